When the order home screen is restarted, the saved setting that says whether channels should be shown has no effect. The full channel list goes to the screen either way, so a restart with channels switched off can still bring them back. A restart with that setting off should give the screen no channels at all, and Compose must not treat the channel argument as unchanged from earlier. When channels are meant to be shown, the restart must behave as it does today. The captured values stay readable as they were passed in.

The object captures everything needed to run `OrderHomeSuccessScreen` again, and the end of its constructor stores `$needToShowChannels` from `z2`. The call in `invoke`, however, passes `this.$channels` directly and never consults that flag. If the object is built with three channels and `$needToShowChannels` false, the restarted screen receives all three. Nothing in the call tells the screen that they were meant to stay hidden, because the flag is not among the arguments either.

The simplest honest fix is to decide at the call what the channel argument should be: the captured list when the flag is true, an empty list when it is false. I could pass the flag itself to `OrderHomeSuccessScreen`, but that needs a different signature there, and this class should keep calling the function as it does now. I could also swap the list in the constructor, but `$channels` is a public field and something may read it expecting the value that was handed in. Resolving it at restart leaves the captured state intact. An empty list is also a safer stand-in than null, since the screen probably handles having no channels but may well iterate the argument without a check.

Changing the argument alone is not quite enough. The call also hands over `$$changed | 1` through `updateChangedFlags`, and those bits describe what Compose already knows about each argument. They were saved for the captured list. If they say the channel list is the same as before and I now pass an empty one, the claim is false, and something further down that trusts it could skip and keep drawing the old channels. Bit 0 forces the screen itself to run, but it does not correct what is said about the individual arguments.

Compose gives bit 0 to the force flag and then three bits to each argument in order. The channel list is the fifth argument in the call, so position 4 counted from zero, and its group starts at bit 13. The lower two bits of the group carry the same, different or static verdict; the third concerns stability. I want to clear only the lower two, which makes the state uncertain and leads the receiver to compare the value for itself. The stability bit still describes a `List` argument correctly, so it should survive. The mask is therefore 3 shifted left by 13, or 24576.

Take `$$changed` equal to 8192, which marks the channel list as the same, with `$needToShowChannels` false and three channels captured. Today the screen gets the three channels and `updateChangedFlags` is given 8193. Afterwards the screen gets an empty list and `updateChangedFlags` is given 1, so nothing is claimed about the channels. If the stability bit is set as well, `$$changed` is 40960; the value going in is 40961 today and becomes 32769. With the flag true, both the list and the 8193 are exactly what they are now.

Two edges are worth naming. A hidden list that is already empty, or null, also becomes the shared empty list, which does no harm, and since `Collections.emptyList()` returns one instance, repeated restarts do not present a new object each time. `$isEnabled` is captured beside the channel flag and is not passed on either, but nothing here says what a disabled screen should look like, so I leave it alone. The code that first composes the screen should probably hide channels under the same condition, and that still has to be checked, because a first run and a restart ought to agree.

A test should pin down the channel argument and the flags for both values of `$needToShowChannels`: the same list instance and untouched bits when it is true, an empty list and cleared bits 13 and 14 when it is false. It should also confirm that bit 15 and the bits of the neighbouring arguments survive, and that `$channels` still returns the list given to the constructor. The class comment describes both the forwarding and the flags, so it has to mention the hidden case too.

@@ -2,7 +2,9 @@
  * Restarts OrderHomeSuccessScreen under Compose, forwarding the captured success state, actions,
  * order items, area details map, channel list, default-area flag, navigation controller and view
  * model. The Composer arrives as invoke's first argument, and the second is ignored. The saved
- * change flags are refreshed with the lowest bit set to force recomposition.
+ * change flags are refreshed with the lowest bit set to force recomposition. When the channels are
+ * not to be shown, an empty list is forwarded in place of the channel list, and the saved flags no
+ * longer vouch for that argument.
  */
 package com.ixdabex.business.order.cmp.ui.screen;
 
@@ -14,6 +16,7 @@
 import com.ixdabex.business.order.cmp.model.ui.HomeScreenState;
 import com.ixdabex.business.order.cmp.vm.OrderHomeScreenViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderHomeListContent implements Function2 {
+    /** Position of the channel list among the arguments of OrderHomeSuccessScreen, from zero. */
+    private static final int CHANNELS_POSITION = 4;
+
+    /**
+     * Bits of the saved flags that say whether the channel list has changed. Bit 0 forces
+     * recomposition, and each argument then takes three bits. The third of them concerns
+     * stability and is not part of this mask.
+     */
+    private static final int CHANNELS_CHANGE_BITS = 0b11 << (1 + CHANNELS_POSITION * 3);
+
     public final int $$changed;
     public final Map $areaDetailsMap;
     public final OrderHomeScreenActions $actions;
@@ -52,12 +65,29 @@
         this.$$changed = i;
     }
 
+    /** The captured channels, or an empty list when they are not to be shown. */
+    private List channelsToForward() {
+        return this.$needToShowChannels ? this.$channels : Collections.emptyList();
+    }
+
+    /**
+     * The saved flags with the force bit set. They were saved for the captured channels, so when
+     * an empty list takes their place the screen has to compare that argument for itself.
+     */
+    private int flagsToForward() {
+        int flags = this.$$changed | 1;
+        if (!this.$needToShowChannels) {
+            flags &= ~CHANNELS_CHANGE_BITS;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The argument order here differs from the constructor's, with actions placed before the
         // item list, so the two lists must stay in the positions shown.
-        OrderHomeSuccessScreenKt.OrderHomeSuccessScreen(this.$uiModel, this.$actions, this.$orderItems, this.$areaDetailsMap, this.$channels, this.$isDefaultAreaPresent, this.$navController, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        OrderHomeSuccessScreenKt.OrderHomeSuccessScreen(this.$uiModel, this.$actions, this.$orderItems, this.$areaDetailsMap, channelsToForward(), this.$isDefaultAreaPresent, this.$navController, this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flagsToForward()));
         return Unit.INSTANCE;
     }
 }
